The colour row always opens with the ring on its first colour, and only a tap can move it. A screen whose picture already has another background, or none, therefore shows the wrong choice. Give BackColorAdapterNew a readable and writable `selectedPosition`. Reading it gives the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. Setting it moves the ring without calling the ItemClickListener, also when the row is off screen, and any position outside the list leaves no ring. Screens that never set it keep today's behaviour, including the ring on the first colour.

The ring depends on two private fields. clickPosition says which row is chosen and starts at 0, and circleButton remembers the button that wears the ring. Binding compares the row's position with clickPosition, and the click handler is where a tap changes both fields. Nothing lets a screen read or change the choice, so the row claims that the first colour is in use even when the screen knows better.

The way around this today is to imitate a tap. BeautyActivity does call callOnClick on the backColorButton of a view holder. That needs a holder to exist for the row, and it also runs the ItemClickListener, which probably applies the colour to the picture again. To show a choice that is already in force, the ring should move and nothing else should happen.

I expose the choice as one property, selectedPosition, whose getter returns clickPosition. A constructor argument for the starting index is the obvious alternative, but it covers only the first display and gives no way to clear or read the choice later. A property that can be set before the list is first shown covers that case as well. Matching by the bean's colours is another option, but two beans could carry the same gradient, while a position is what the listener already receives.

The setter cannot paint the new ring itself, because the adapter knows a row's button only while binding it. So it stores the position, takes the ring off the remembered button, sets circleButton to null and asks for the new row to be rebound through notifyItemChanged. Binding then finds position == clickPosition, paints colorPrimary and remembers the button. If the row is off screen, the same thing happens when it is scrolled in. The old row needs no rebind, since its button is reset directly. If that button has meanwhile been recycled for another unchosen row, painting it line_color changes nothing there.

Take five colours with the first one chosen. At present a screen that wants the fourth has no quiet way to get it: clickPosition is 0 and stays 0 until a tap. With the property, setting 3 makes clickPosition 3, turns the first button's ring to line_color and lets the fourth row draw its ring on binding. Setting 9 on the same list stores RecyclerView.NO_POSITION, which is -1, so no row matches and nothing is ringed. I store -1 and not the raw 9 because otherwise a list that later grows to ten items would suddenly show a ring nobody asked for. The price is that the property has to be set after the list is filled, and its comment should say so.

The value -1 already has this meaning in the click handler: indexOfFirst gives it when the tapped bean has left the list. In that case the tapped button still gets the ring although clickPosition is -1. That is why the setter does not return early when the new value equals the old one. Such a shortcut would leave that ring standing when a screen asks for no selection. Setting the current position again merely rebinds one row.

The tap and the setter both need to take the ring from one button and perhaps hand it to another, so that step becomes a small private function taking a nullable button. The tap passes its own button and gets the same two colour changes in the same order as now. A listener that sets selectedPosition during a tap is overruled, because the tap stores its own position afterwards. I keep it that way, since today's rule is that the ring follows the tapped colour. The comments saying that the first item is chosen until a tap need correcting too.

Tests should pin down that an untouched adapter reports 0 and rings the first row, that setting 3 moves the ring without a listener call, and that a tap afterwards leaves exactly one ring. They should also cover an out-of-range value reading back as RecyclerView.NO_POSITION, and a chosen row that starts off screen and carries the ring once scrolled into view.

@@ -4,7 +4,8 @@
  * string, parses it and paints the inner circle, while the outer ring marks the chosen item.
  * clickPosition and circleButton keep the selection between binds. A tap first hands the position
  * and button to the ItemClickListener, then moves the ring from the previous button to the tapped
- * one. Until setListener is called, a tap only moves the ring.
+ * one. Until setListener is called, a tap only moves the ring. Screens can also read, move or
+ * clear the selection through selectedPosition, without a tap.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -30,14 +31,14 @@
     private var listener: ItemClickListener? = null
 
     /**
-     * Index of the colour whose ring is highlighted; it starts at 0, so the first item is selected
-     * before any tap.
+     * Index of the colour whose ring is highlighted, or RecyclerView.NO_POSITION for none. It
+     * starts at 0, so the first item is selected until a tap or selectedPosition changes it.
      */
     private var clickPosition: Int = 0
 
     /**
-     * Button that currently wears the highlight ring, kept so that a tap can reset it without
-     * rebinding the list.
+     * Button that currently wears the highlight ring, kept so that the ring can be moved without
+     * rebinding the list. It is null while no bound button wears the ring.
      */
     private var circleButton: CircleButton? = null
 
@@ -55,6 +56,32 @@
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Position of the chosen colour, or RecyclerView.NO_POSITION when none is chosen. Setting it
+     * moves the ring without calling the ItemClickListener. A position outside the list clears
+     * the ring, so set it only after the list is filled.
+     */
+    var selectedPosition: Int
+        get() = clickPosition
+        set(value) {
+            clickPosition = if (value in backdrops.indices) value else RecyclerView.NO_POSITION
+            // The button of the new row is only known while binding, so the old ring is reset
+            // here and onBindViewHolder draws the new one.
+            moveRing(null)
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(clickPosition)
+            }
+        }
+
+    /**
+     * Resets the button that wears the ring and highlights the given one, if there is one.
+     */
+    private fun moveRing(button: CircleButton?) {
+        circleButton?.setOutCircleColor(context.resources.getColor(R.color.line_color))
+        circleButton = button
+        circleButton?.setOutCircleColor(context.resources.getColor(R.color.colorPrimary))
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -86,7 +113,7 @@
         colors[1] = Color.parseColor(endRgb.trim { it <= ' ' })
         holder.backColorButton!!.setInCircleColor(*colors)
 
-        // Only the chosen item (the first until a tap) gets the primary-colour outer ring. Every
+        // Only the chosen item (see clickPosition) gets the primary-colour outer ring. Every
         // other item is set to line_color, so a recycled view keeps no old ring.
         if (position == clickPosition) {
             holder.backColorButton!!.setOutCircleColor(context.resources.getColor(R.color.colorPrimary))
@@ -106,9 +133,7 @@
                 }
                 // The ring follows the tapped colour, also when the listener moved it in the list.
                 clickPosition = backdrops.indexOfFirst { it === tapped }
-                circleButton?.setOutCircleColor(context.resources.getColor(R.color.line_color))
-                circleButton = holder.backColorButton
-                circleButton!!.setOutCircleColor(context.resources.getColor(R.color.colorPrimary))
+                moveRing(holder.backColorButton)
             }
 
     }
